The waiting dots binding can only be created by inflating a fresh layout into a WaitingDotsView, and that path attaches the inflated layout to the parent before checking that the three dots exist. A layout missing a dot therefore leaves a half-built child inside the WaitingDotsView when the exception is thrown. We want a way to bind to a waiting dots layout that already exists without inflating or attaching anything, using the same dot checks and error messages. We also want inflation to attach the layout only once all three dots have been found.

Today the only factory is inflate. It inflates the layout with the WaitingDotsView as parent but with attachToParent false, then calls parent.addView(view) immediately. Only after that does it look up quavitro_convui_waiting_dot1, dot2 and dot3 with ViewBindings.findChildViewById. The lookups use a labelled block, so the first missing id falls through to the NullPointerException that names it.

The ordering is the weakness. By the time a lookup can fail, the LinearLayout is already a child of the parent. The exception leaves the WaitingDotsView with a child that no binding describes. The same holds for the ClassCastException when the root is not a LinearLayout: that cast also runs after addView. The existing comment notes that attaching is deliberately separate from inflation. Nothing is gained by attaching before validating, because the binding roots at the inflated layout either way.

The second gap is that the lookup and construction logic cannot be reached without inflating. WaitingDotsView builds its binding by calling inflate with itself as the parent, and that remains the main use. But any code that already has a waiting dots layout in hand has no way to get a binding for it. Examples are a layout inflated through another route, or one already sitting in a hierarchy. It would have to copy the three lookups and the double-named constructor arguments.

Both problems have one fix. The lookup block, the cast and the error throw move into a new public static bind that takes the root View. inflate then becomes inflate, bind, addView, return. That ordering gives the "attach only after validation" property for free. There is also a single place where the dot ids, their order and the error text live, so inflate and bind cannot drift apart. The alternative the code itself suggests is to move addView down to just before the return inside the labelled block. That fixes the ordering but leaves the lookups locked inside inflate, so it only does half the job.

In bind I keep the parameter name view rather than rootView. The lookups, the cast to LinearLayout and the getResources call at the bottom all already refer to view. So the body moves over unchanged, and the private field rootView is not shadowed in a confusing way. The labelled block, the id variable and the comment explaining that the tail is reached only through a break all keep their meaning.

For callers of inflate the success path is the same. The same layout is inflated with the same parent for layout params, and the same LinearLayout is added with addView. The returned binding has rootView and container pointing at that layout and both names of each dot pointing at the same ImageView. The only difference is that the findChildViewById calls now run on the layout while it is still detached. findChildViewById walks the children of the view it is given, not the window, so detached or attached makes no difference to what it finds. WaitingDotsView's call, inflate(LayoutInflater.from(context), this), still compiles and returns what it returns today.

Take a layout whose second dot has lost its id. Today inflate adds the LinearLayout to the WaitingDotsView and finds dot1. It then gets null for quavitro_convui_waiting_dot2 and throws "Missing required view with ID: " followed by the resource name of that id, with the parent now holding one extra child. Afterwards the message is identical, but addView has not run, so the parent's child count is what it was before the call. For a correct layout, both before and after, inflate returns a binding whose dot1, dot2 and dot3 are the three ImageViews, with the layout attached as the parent's child.

The exception order is unchanged. A missing dot1 is still reported before dot2, and any missing dot is still reported before the ClassCastException for a non-LinearLayout root. The comment above the cast stays true. I extend it to say that either failure now happens before inflate attaches anything, since that is the new guarantee and the next reader should not reorder it away. The file header currently says inflate adds the root and then requires the ids. That sentence becomes false, so I rewrite it to describe both entry points and the new order. The class javadoc gains a line saying instances come from inflate or bind.

bind has edge cases of its own. If it is handed a View that is not a ViewGroup, findChildViewById finds nothing and the caller gets the NullPointerException for dot1, which is a reasonable message. A caller might pass a view that contains the waiting dots layout rather than the layout root itself. findChildViewById searches descendants of each child, so the dots could still be found. The cast would then throw if the outer view is not a LinearLayout, or silently bind the wrong root if it is. I state in bind's javadoc that the argument must be the layout's root LinearLayout, and document both exceptions. bind neither adds nor removes the view from any parent, and I say so, since that is the point of having it separate from inflate.

I considered giving inflate an attach flag or a nullable parent, as some bindings do. That would be a second way to express what bind already expresses, and WaitingDotsView always wants the view attached to itself. So inflate keeps its exact signature, and bind is the one new public name.

No new imports are needed. View, ImageView, LinearLayout, ViewBindings and NonNull are all already imported, and bind only uses what the old inflate body used.

A test should pin down a few things. First, inflating a correct layout adds exactly one child to the parent and returns a binding whose fields match the child's dots. Second, inflating a layout missing dot2 throws with a message ending in the dot2 resource name and leaves the parent's child count unchanged. Third, calling bind on an already-inflated correct layout returns a binding whose getRoot is that same view and leaves its parent unset. Fourth, bind on a plain View throws naming dot1.

@@ -1,8 +1,9 @@
 /*
- * Inflates a three-dot waiting indicator into a WaitingDotsView and exposes the three dot images
- * and the root LinearLayout. inflate adds the inflated root to the parent, then requires the dot
- * ids in order 1, 2, 3 and throws a NullPointerException naming the first one missing. Each dot
- * and the root is reachable under two field names.
+ * Inflates a three-dot waiting indicator into a WaitingDotsView, or binds to one that already
+ * exists, and exposes the three dot images and the root LinearLayout. Both paths require the dot
+ * ids in order 1, 2, 3 and throw a NullPointerException naming the first one missing. inflate
+ * adds the inflated root to the parent only after every dot has been found, so a failed lookup
+ * leaves the parent untouched. Each dot and the root is reachable under two field names.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * rootView and container hold the same LinearLayout, and each dotN field holds the same ImageView
- * as its quavitroConvuiWaitingDotN counterpart.
+ * as its quavitroConvuiWaitingDotN counterpart. Instances are created only through inflate, which
+ * also attaches the layout to a WaitingDotsView, or through bind, which leaves an existing layout
+ * where it is.
  */
 public final class QuavitroConvuiWaitingDotsViewBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,14 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the waiting dots layout with parent's layout params, finds the three dots and only
+   * then adds the layout to parent. If a dot is missing, the NullPointerException from bind is
+   * thrown and parent is left without the half-built layout.
+   */
   @NonNull
   public static QuavitroConvuiWaitingDotsViewBinding inflate(
       @NonNull LayoutInflater inflater, WaitingDotsView parent) {
     // The parent supplies layout params during inflation, but attaching is done only by the
-    // following addView. The binding therefore roots at the inflated layout, not at the parent.
+    // following addView, after bind has found every dot. The binding therefore roots at the
+    // inflated layout, not at the parent.
     @SuppressWarnings("ResourceType")
     View view = inflater.inflate(R.layout.quavitro_convui_waiting_dots_view, parent, /* attachToParent= */  false);
+    QuavitroConvuiWaitingDotsViewBinding binding = bind(view);
     parent.addView(view);
+    return binding;
+  }
+
+  /**
+   * Binds to a waiting dots layout that already exists, for example one inflated elsewhere or
+   * already part of a parent's hierarchy. Nothing is added to or removed from any parent.
+   * view must be the root LinearLayout of the layout, not a view that merely contains it.
+   *
+   * @throws NullPointerException naming the first of dot 1, 2, 3 that view does not contain
+   * @throws ClassCastException if all three dots are found but view is not a LinearLayout
+   */
+  @NonNull
+  public static QuavitroConvuiWaitingDotsViewBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.quavitro_convui_waiting_dot1;
@@ -93,7 +116,8 @@
       }
 
       // The cast runs only after all three dots are found, so a missing dot is reported before any
-      // ClassCastException for a root that is not a LinearLayout.
+      // ClassCastException for a root that is not a LinearLayout. Either failure happens before
+      // inflate attaches the layout to its parent.
       LinearLayout container = (LinearLayout) view;
       return new QuavitroConvuiWaitingDotsViewBinding(container, dot1, dot2, dot3, container,
           dot1, dot2, dot3);
